When a shopper touches the image carousel, auto-rotation stops, and nothing in the touch handling starts it again when the finger lifts. A single accidental tap therefore leaves the carousel static, even though the host still has rotation enabled.

Hosts should be able to opt in to rotation resuming once the list has been left untouched for a time they choose, in milliseconds. It must not resume while a finger is down, while the list is still scrolling, or after rotation has been disabled or cleared. Hosts that do not opt in must see today's behaviour.

On `ACTION_DOWN` the item touch listener records `mStartX` and calls `updateRotateType(RotateType.NON_ROTATE)`. That is the right reaction to a touch, because the list should not move under the user's finger. The gap is at the other end of the gesture. `onInterceptTouchEvent` has branches only for `ACTION_DOWN` and `ACTION_MOVE`, and the release handling in `onTouchEvent` only performs the click and resets `mNotTouchJoinClick`. The touch leaves `rotateEnabled` alone, so the controller still records that the host wants rotation while the carousel stands still.

Hosts switch rotation on through `setRotateEnable`, and they could try calling it again after a touch. I don't want to rely on that, because the flag is already true by then and the call probably changes nothing. The controller sees both the touch and the scroll state, so the wait belongs here. I make it a public `resumeDelay` in milliseconds, with 0 as the default and any value of zero or less meaning off. The view that builds the controller exposes it as `controller`, so a host can set the value without a new method in between.

The timer has to start when the finger lifts, not when it lands. If I posted the resume on `ACTION_DOWN` with a delay of 3000, a user who holds an image for four seconds would see it move while still touching it. So `ACTION_DOWN` cancels any pending resume, and `ACTION_UP` or `ACTION_CANCEL` schedules one. I treat `ACTION_CANCEL` as a release because a parent that takes over a vertical scroll ends the gesture that way, and the carousel would otherwise stay stopped.

The end of a gesture can arrive in two places. Normally the listener sees it in `onInterceptTouchEvent`. Once the listener has claimed the drag past the last image, the remaining events go to its `onTouchEvent` instead, so both places must schedule. There I schedule after `performClick()`: if the click handler clears the controller synchronously, `rotateEnabled` is already false and nothing is posted. Scheduling first removes whatever is pending, so two calls can never leave two resumes queued.

A finger can lift while a fling is still settling, and a short delay may expire before it ends. Resuming at that moment could start from an index that the scroll has not updated yet. `resumeAutoRotate` therefore checks `listView.scrollState`, and if it is not `SCROLL_STATE_IDLE` it waits for another full delay. Otherwise it calls `updateRotateType(RotateType.AUTO_ROTATE)`, the existing way into auto mode. I expect that method to continue from the current image and to ignore a repeated type, and both points should be confirmed.

Disabling has to win over a pending resume. `clear` sets `rotateEnabled` to false and already removes `autoRotateRunnable`, so it should cancel the pending resume too. For a host that turns rotation off some other way, `resumeAutoRotate` checks `rotateEnabled` again when it runs, along with `resumeDelay`, so setting the delay back to 0 during the wait also takes effect. One consequence is that any touch schedules a resume while `rotateEnabled` is true, even if the mode was manual before the touch. That fits the meaning of the flag, and it happens only for hosts that opt in.

Take a tap released at uptime 10000 with rotation enabled. Today the mode becomes `NON_ROTATE` at touch-down, and the release leads to no restart. With `resumeDelay` at 3000, the resume runs at about 13000 and switches to `AUTO_ROTATE` if the list is idle. If a second touch lands at 12000 and lifts at 12500, the first resume is cancelled and the next is due at about 15500. With `resumeDelay` at 0, `scheduleResumeRotate` returns before posting, so the carousel stays stopped as it does now.

A test should pin down the default first: after a down and an up, the type stays `NON_ROTATE` however far the clock advances. With a positive delay it should cover the resume after `ACTION_UP` and after `ACTION_CANCEL`, the release that follows an intercepted drag, and a second touch restarting the wait. It should also check that a settling list postpones the resume, and that `clear` during the wait prevents it.

@@ -57,6 +57,18 @@
         increaseProgress()
     }
 
+    /**
+     * How long, in milliseconds, the list must stay untouched before auto-rotation resumes after a
+     * touch has stopped it. Zero or less, the default, leaves it stopped.
+     */
+    var resumeDelay = 0L
+    /**
+     * Posted when a touch ends, and cancelled by the next touch-down or by clear.
+     */
+    private val resumeRotateRunnable = Runnable {
+        resumeAutoRotate()
+    }
+
     // 避免重复创建
     private val indexObserver = Observer<Int> { applyIndexProgress(it) }
     private val progressObserver = Observer<Float> { applyProgress(it) }
@@ -89,6 +101,10 @@
                     mStartX = e.x
                     // 初始为非轮播
                     updateRotateType(RotateType.NON_ROTATE)
+                    // A pending resume must not fire while the finger is down.
+                    cancelResumeRotate()
+                } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                    scheduleResumeRotate()
                 } else if (e.action == MotionEvent.ACTION_MOVE) {
                     // 停在最后一项时继续左滑，拦截事件，抬起时触发列表点击
                     if (!mNotTouchJoinClick) {
@@ -124,6 +140,8 @@
                         listView.performClick()
                     }
                     mNotTouchJoinClick = false
+                    // An intercepted gesture ends here instead of in onInterceptTouchEvent.
+                    scheduleResumeRotate()
                 }
             }
 
@@ -156,6 +174,35 @@
         updateRotateType(RotateType.NON_ROTATE)
         rotateEnabled = false
         Handler_.getHandler().removeCallbacks(autoRotateRunnable)
+        cancelResumeRotate()
+    }
+
+    private fun cancelResumeRotate() {
+        Handler_.getHandler().removeCallbacks(resumeRotateRunnable)
+    }
+
+    /**
+     * Starts the wait before auto-rotation resumes, replacing any wait already in progress.
+     */
+    private fun scheduleResumeRotate() {
+        cancelResumeRotate()
+        if (resumeDelay <= 0 || !rotateEnabled) {
+            return
+        }
+        Handler_.getHandler().postDelayed(resumeRotateRunnable, resumeDelay)
+    }
+
+    private fun resumeAutoRotate() {
+        // Rotation or the resume option may have been turned off during the wait.
+        if (resumeDelay <= 0 || !rotateEnabled) {
+            return
+        }
+        // While the list is still settling the index may be stale, so wait once more.
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleResumeRotate()
+            return
+        }
+        updateRotateType(RotateType.AUTO_ROTATE)
     }
 
     fun getListView(): RecyclerView = listView
